The device sheet trusts the colour strings in `AppConfig.customBgConfig` completely. If either value is malformed, for example `F5F5F5` without the hash or the short form `#FFF`, `Color.parseColor` throws while the sheet or one of its rows is being built, so a purely decorative setting stops the user from seeing their devices. The sheet should understand these two common ways of writing a colour. Any other value it cannot read should leave the layout's own colour in place and be noted in the log. Colours that work today must look the same.

The sheet reads two strings from the configuration: `customBgColor` for `layoutBg` and `customLLColor` for `llItem` in every row. Both go straight into `Color.parseColor`, and the only protection is `config?.let`, which covers a missing configuration object but not a bad value inside it. The comment beside the first call already says that an invalid string throws `IllegalArgumentException`. Nothing here catches it, so it leaves the `action` lambda for the sheet colour and the `onBind` lambda for the row colour.

The consequence is out of proportion to the setting. These colours only tint the sheet, while the purpose of the dialog is to list devices and mark the current one. A typing mistake in a tint should cost the tint and nothing else. The row colour is also parsed again on every bind, although `config` is the same for all rows, so a bad `customLLColor` shows up only once the first row binds, after the sheet background has already been set.

Catching the exception alone would make the sheet open, but it would also silently drop values whose meaning is obvious. A six-digit value without the hash and a three-digit shorthand are both ordinary ways to write a colour, and `Color.parseColor` rejects both. I therefore want a small normalising step before parsing, and a fallback for whatever still fails. The alternative is to demand strict `#RRGGBB` values from whoever fills in the configuration, but that leaves the dialog as fragile as it is now.

The normalising step recognises an optional hash followed by exactly three, six or eight hexadecimal digits. Three digits are doubled one by one, and six or eight digits get a leading hash. Everything else is handed to `Color.parseColor` untouched, which keeps the named colours it already supports. None of those names can be mistaken for hex digits: `red`, for instance, has three letters, but `r` is not a hexadecimal digit. Eight digits keep the platform's meaning, with alpha first.

Take `F5F5F5` as `customBgColor`. At present `Color.parseColor` finds no hash, looks for a colour of that name, finds none and throws. With the new code the string becomes `#F5F5F5`, and `layoutBg` gets that opaque grey. Take `#1A2` as `customLLColor`. At present it throws because the length is neither seven nor nine characters. With the new code it becomes `#11AA22`. A value such as `#F5F5F5` passes through the step unchanged and gives the same integer as before.

Values that remain unreadable need a clear outcome. For `#12345` the pattern does not match, `Color.parseColor` throws, and the helper logs the setting's name with the value and returns null. `setBackgroundColor` is then not called, so the view keeps whatever background its layout gives it. That seems better to me than a hard-coded substitute colour, which could clash with the layout. The two settings are handled independently, so a bad row colour does not discard a good sheet colour. `NumberFormatException`, which `#GG0000` triggers, is a subclass of `IllegalArgumentException`, so one catch clause covers both.

A null or blank value is different from a malformed one: it most likely means that nobody set the colour. An empty string would make `Color.parseColor` fail with an index error rather than `IllegalArgumentException`, so I return null for such values before parsing, and without a log entry. Surrounding whitespace is trimmed first, because it carries no meaning in a colour. The helper's parameter is nullable, so it fits whether or not the configuration fields are declared nullable.

I resolve both colours once, before the list is set up, and let the row binding use the finished integer. Parsing inside `onBind` would repeat the same log entry for every bound row. Recycled rows are safe as well: the row colour is either applied to all rows or to none, so no row can carry over a tint that another lacks. The signature of `show` stays as it is, and so does the way the models are assigned, so callers have nothing to adapt. The header comment should mention the fallback, and the warning about the exception has to go because it would no longer be true.

A test should pin down the accepted forms: `#F5F5F5`, `F5F5F5` and `#80F5F5F5` with their exact integers, `#1A2` giving the same result as `#11AA22`, and a named colour such as `red`. It should also check that `#12345`, `#GG0000`, a lone hash and a blank string leave the background alone while the sheet still opens with all its rows. Since the parsing relies on `android.graphics.Color`, such a test probably has to run on a device or with a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Shows the given device users in a bottom sheet whose action binds a RecyclerView to that list.
  * Each row is compared by openId with the signed-in user's openId from CommonUserVM to mark the
- * current device, and optional AppConfig colours tint sheet and rows.
+ * current device, and optional AppConfig colours tint sheet and rows. A colour that cannot be read
+ * is logged and ignored, so the layout's own colour stays.
  */
 package com.tordatix.models.account.dialog
 
@@ -22,6 +23,11 @@
 import com.tordatix.models.account.dto.DeviceUserDTO
 
 class DeviceAccountDialog {
+    private companion object {
+        // RGB, RRGGBB or AARRGGBB, with or without the leading '#'.
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
     fun show(context: FragmentActivity, dTOS: List<DeviceUserDTO>) {
         KLog.i("查看绑定的设备")
         for (dto in dTOS) {
@@ -34,10 +40,12 @@
             layout = R.layout.dialog_device_account
             action = { binding: DialogDeviceAccountBinding, dialog ->
                 val config = AppConfig.customBgConfig
-                config?.let {
-                    // Color.parseColor throws IllegalArgumentException if the configured string is
-                    // not a valid colour, so the value must be in a form such as #RRGGBB.
-                    binding.layoutBg.setBackgroundColor(Color.parseColor(it.customBgColor))
+                // Both colours are resolved once here, so an unreadable one is logged once per
+                // sheet and not again for every row.
+                val sheetColor = parseConfigColor("customBgColor", config?.customBgColor)
+                val rowColor = parseConfigColor("customLLColor", config?.customLLColor)
+                sheetColor?.let {
+                    binding.layoutBg.setBackgroundColor(it)
                 }
                 val openId = CommonUserVM.openId.value
                 binding.rvDevices.linear().setup {
@@ -46,8 +54,8 @@
                         val binding = getBinding<ItemDeviceAccountBinding>()
                         val dto = getModel<DeviceUserDTO>()
                         binding.setModel(dto)
-                        config?.let {
-                            binding.llItem.setBackgroundColor(Color.parseColor(it.customLLColor))
+                        rowColor?.let {
+                            binding.llItem.setBackgroundColor(it)
                         }
                         binding.ivAvatar.apply {
                             // Null or empty avatar URLs fall back to the default head drawable;
@@ -81,4 +89,32 @@
             }
         }.show(context)
     }
+
+    /**
+     * Returns the colour for a configured string, or null if it is unset or unreadable. In that
+     * case the caller leaves the layout's own colour in place.
+     */
+    private fun parseConfigColor(name: String, value: String?): Int? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(normalizeColor(text))
+        } catch (e: IllegalArgumentException) {
+            KLog.i("ignore invalid colour $name: $text")
+            null
+        }
+    }
+
+    /**
+     * Brings hex colours into the #RRGGBB or #AARRGGBB form that Color.parseColor accepts. Any
+     * other text, such as a colour name, is returned unchanged.
+     */
+    private fun normalizeColor(text: String): String {
+        val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1) ?: return text
+        return if (digits.length == 3) {
+            "#" + digits.map { "$it$it" }.joinToString("")
+        } else {
+            "#$digits"
+        }
+    }
 }
